The layer registration hands all fourteen models to the event, but keeps no record of what it registered. Client code that later bakes one of these layers has no way to ask whether a location was actually registered. Its only way to find out is to try baking and fail. Nothing catches two model classes that share one `LAYER_LOCATION` either, which is easy to do with near-copies like the two chie models. I would like the mod to remember which layer locations it registered and let client code query them. Registering the same location twice should fail at once, with a message that names the location.

Right now `registerLayerDefinitions` makes fourteen direct calls to `event.registerLayerDefinition`. Each call passes a model class's `LAYER_LOCATION` and a method reference to its `createBodyLayer`. The method returns nothing and keeps no state. Once the event has fired, the class holds no trace of which locations it handed over.

That gap matters in two places, and the file's own comments point at both. One comment warns that a model class without its own line here leaves its layer location with "no definition to bake". The failure only shows up when some renderer bakes that location, far from this file. Another comment says the two chie classes are registered "each under its own location with its own geometry". That only holds as long as their `LAYER_LOCATION` constants really differ. Nothing in the registration checks it. If two classes ended up with the same location, the event would get two definitions under one key. One would probably displace the other, and the wrong geometry would render with no error at the point where the mistake was made.

I want the registration to keep the set of locations it registered. It should fail loudly on a repeat and offer a read-only way to ask about that set. I will route every registration through one private helper, `register(event, location, definition)`. The helper adds the location to a static `Set<ModelLayerLocation>` before it passes the pair on to `event.registerLayerDefinition`. If `add` returns false, the location was already registered in this run. The helper then throws an `IllegalStateException` whose message starts with "Duplicate model layer location: " followed by the location. Two public static methods expose the result. `isRegistered(ModelLayerLocation)` answers for one location, and `getRegisteredLayers()` returns an unmodifiable view of the whole set.

I could instead keep the fourteen direct calls and add a `REGISTERED_LAYERS.add(...)` line beside each one. That doubles the lines, and it opens a new way to forget: someone could add a model's event line and miss its bookkeeping line. With a single helper, the location handed to the event and the location recorded can never drift apart. I also considered building a static table of location/supplier pairs and looping over it. That would replace the readable grouped calls and their comments with a data structure, and it buys nothing for fourteen entries.

The set is a `LinkedHashSet`, so `getRegisteredLayers()` iterates in registration order: the spear models first, then the magic effects, the creatures, and the other models. The file says order does not matter to the event, and it still does not. A stable order simply makes any listing of the layers match how the method reads. The returned view comes from `Collections.unmodifiableSet`, so callers cannot add or remove entries. Only the helper and the handler's clear call write to the set.

If the event ever fired a second time in the same client session, the locations from the first pass would already be in the set. Every registration in the second pass would then be reported as a duplicate. To avoid that, the handler clears the set before it registers anything. That way the set always describes the latest pass, and the duplicate check only compares locations within one pass. Writes happen only inside the handler. Reads come later from client rendering code, probably on the same client thread that runs the mod-bus event. I will keep a plain set and not a synchronized one, but that assumption should be kept in mind.

Here is an example. Today, `Modelmagic_shield_v2.LAYER_LOCATION` gets registered, and a renderer can learn that only by baking it. After the change, once the event has run, `isRegistered(Modelmagic_shield_v2.LAYER_LOCATION)` returns true. A location that no class in this method registers returns false. Before the event fires, every query returns false and `getRegisteredLayers()` is empty. That is correct, because nothing has been registered yet. With the current lines, `getRegisteredLayers()` will hold fourteen entries, provided all fourteen constants are distinct.

Now suppose `Modelchie_model_V2.LAYER_LOCATION` and `Modelchie_model_project.LAYER_LOCATION` were equal. Today both calls go through, and one definition probably wins without any message. After the change, the project model's registration throws an `IllegalStateException` naming the shared location, and the event is never called for that second definition. The duplicate check depends on `ModelLayerLocation` equality, which compares the model location and layer name. Two locations with the same model but different layer names are therefore still allowed.

The helper's parameter type is `Supplier<LayerDefinition>`. That is the same type the event method already accepts for these `createBodyLayer` references, so each method reference still compiles unchanged. New imports are needed for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set`, `LinkedHashSet` and `Collections`. The class and method comments stay accurate: the top comment still counts fourteen models, and "a model class added to the mod needs its own line here" is still true. The method's Javadoc gets an `@throws` line for the duplicate case. The new field and methods get short Chinese Javadoc in the same style as the rest of the class.

The tests should fire the handler against a recording event and check several things. After one run, `getRegisteredLayers()` holds exactly the fourteen model locations in method order. `isRegistered` returns true for each of them and false for an unrelated location. A second run leaves the set at the same fourteen entries and does not throw. A helper call that repeats a location throws with the location in its message, and it does not pass the repeat on to the event. Another test should try to add an element through the returned view and confirm it throws `UnsupportedOperationException`.

@@ -23,10 +23,18 @@
 import calrirex.client.model.Modelstrange_creature;
 import calrirex.client.model.Modelwicked_disciple_model;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * MagicStone模组的自定义模型注册处理器。
@@ -55,6 +63,14 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CalriRexModModels {
+
+	/**
+	 * 本模组在最近一次注册事件中登记的模型层位置，按注册顺序保存。
+	 * <p>
+	 * 仅在注册事件中写入，之后供客户端代码查询某个模型层是否已注册。
+	 * </p>
+	 */
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
 	
 	/**
 	 * 注册所有自定义模型层定义的事件处理器。
@@ -71,38 +87,71 @@
 	 *
 	 * @param event 包含模型注册信息的模组事件，用于注册各种模型层定义<br>
 	 *              <b>注意：</b>此事件仅由mod总线框架触发，请勿手动调用
+	 * @throws IllegalStateException 若两个模型使用了同一个模型层位置
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Start from an empty record so a repeated event does not report its own layers as duplicates.
+		REGISTERED_LAYERS.clear();
+		
 		// Weapon Models
-		event.registerLayerDefinition(Modelspear_Converted.LAYER_LOCATION, Modelspear_Converted::createBodyLayer);
+		register(event, Modelspear_Converted.LAYER_LOCATION, Modelspear_Converted::createBodyLayer);
 		// Every line follows the same pattern: the location is the key a renderer later uses to
 		// look up the layer, and the method reference delays building the geometry until the event
 		// system asks for it.
-		event.registerLayerDefinition(ModelNew_Abyssal_Energy_Spear.LAYER_LOCATION, ModelNew_Abyssal_Energy_Spear::createBodyLayer);
-		event.registerLayerDefinition(ModelAbyssal_Energy_Spear_1_Converted.LAYER_LOCATION, ModelAbyssal_Energy_Spear_1_Converted::createBodyLayer);
+		register(event, ModelNew_Abyssal_Energy_Spear.LAYER_LOCATION, ModelNew_Abyssal_Energy_Spear::createBodyLayer);
+		register(event, ModelAbyssal_Energy_Spear_1_Converted.LAYER_LOCATION, ModelAbyssal_Energy_Spear_1_Converted::createBodyLayer);
 		
 		// Magic Effects
-		event.registerLayerDefinition(Modelmagic_shield.LAYER_LOCATION, Modelmagic_shield::createBodyLayer);
+		register(event, Modelmagic_shield.LAYER_LOCATION, Modelmagic_shield::createBodyLayer);
 		// A model class added to the mod needs its own line here, or baking its layer location
 		// finds no definition to bake.
-		event.registerLayerDefinition(Modelmagic_shield_v2.LAYER_LOCATION, Modelmagic_shield_v2::createBodyLayer);
-		event.registerLayerDefinition(ModelMystic_Vitality_Breath.LAYER_LOCATION, ModelMystic_Vitality_Breath::createBodyLayer);
+		register(event, Modelmagic_shield_v2.LAYER_LOCATION, Modelmagic_shield_v2::createBodyLayer);
+		register(event, ModelMystic_Vitality_Breath.LAYER_LOCATION, ModelMystic_Vitality_Breath::createBodyLayer);
 		
 		// Special Creatures
-		event.registerLayerDefinition(ModelWronged_Ghost.LAYER_LOCATION, ModelWronged_Ghost::createBodyLayer);
+		register(event, ModelWronged_Ghost.LAYER_LOCATION, ModelWronged_Ghost::createBodyLayer);
 		// Order within this method does not matter to the event, so the grouping is only for
 		// reading.
-		event.registerLayerDefinition(ModelAbyss_of_Madness.LAYER_LOCATION, ModelAbyss_of_Madness::createBodyLayer);
-		event.registerLayerDefinition(Modelwicked_disciple_model.LAYER_LOCATION, Modelwicked_disciple_model::createBodyLayer);
-		event.registerLayerDefinition(Modelabyssl_remnant_warrior.LAYER_LOCATION, Modelabyssl_remnant_warrior::createBodyLayer);
-		event.registerLayerDefinition(Modelstrange_creature.LAYER_LOCATION, Modelstrange_creature::createBodyLayer);
+		register(event, ModelAbyss_of_Madness.LAYER_LOCATION, ModelAbyss_of_Madness::createBodyLayer);
+		register(event, Modelwicked_disciple_model.LAYER_LOCATION, Modelwicked_disciple_model::createBodyLayer);
+		register(event, Modelabyssl_remnant_warrior.LAYER_LOCATION, Modelabyssl_remnant_warrior::createBodyLayer);
+		register(event, Modelstrange_creature.LAYER_LOCATION, Modelstrange_creature::createBodyLayer);
 		
 		// Other Models
-		event.registerLayerDefinition(Modelmengli_v3.LAYER_LOCATION, Modelmengli_v3::createBodyLayer);
+		register(event, Modelmengli_v3.LAYER_LOCATION, Modelmengli_v3::createBodyLayer);
 		// These two classes are registered separately, each under its own location with its own
 		// geometry.
-		event.registerLayerDefinition(Modelchie_model_V2.LAYER_LOCATION, Modelchie_model_V2::createBodyLayer);
-		event.registerLayerDefinition(Modelchie_model_project.LAYER_LOCATION, Modelchie_model_project::createBodyLayer);
+		register(event, Modelchie_model_V2.LAYER_LOCATION, Modelchie_model_V2::createBodyLayer);
+		register(event, Modelchie_model_project.LAYER_LOCATION, Modelchie_model_project::createBodyLayer);
+	}
+
+	/**
+	 * 注册单个模型层定义，并记录其位置。
+	 *
+	 * @throws IllegalStateException 若该位置在本次事件中已被注册
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!REGISTERED_LAYERS.add(location)) {
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		}
+		event.registerLayerDefinition(location, definition);
+	}
+
+	/**
+	 * 判断指定的模型层位置是否已由本模组注册。
+	 *
+	 * @param location 要查询的模型层位置
+	 * @return 若在最近一次注册事件中已注册则返回 <code>true</code>
+	 */
+	public static boolean isRegistered(ModelLayerLocation location) {
+		return REGISTERED_LAYERS.contains(location);
+	}
+
+	/**
+	 * 返回本模组已注册的所有模型层位置（只读，按注册顺序）。
+	 */
+	public static Set<ModelLayerLocation> getRegisteredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
 	}
 }
